Several checks in the module rules test can pass without proving what they claim, or can fail for the wrong reason. The quote test only looks for absence after the delete, so it passes if the module was never stored under its full name. It also checks just one of the three jars. The reference tests never confirm that the adds took effect before removing. The State module test claims the library stays out of the Java Libraries folder but never checks it. The registry test's session proxy hides the real session's DfException behind a wrapper. Each check should prove its premise.

The file pins down rules that the module tools depend on, and a test like this is only worth something if each assertion can fail when the rule is broken. Reading it with that in mind, I find several places where an assertion holds whether or not the rule holds, and one place where the test harness changes what the code under test sees.

Start with the quote test. It writes the O'Neil jars, runs create and deploy, runs T65EDeleteModule, and then asserts that no dmc_module named O'Neil and no dmc_jar named O'NeilLib.jar exists. Null means gone, as the comment says, but null also means never there. Suppose create truncated the name at the quote and stored a module called O. Then both queries return null after the delete, because nothing under the full name ever existed. The bof.log check that the whole name was logged does not close this gap, since logging a name is not storing it. With today's lines that broken run passes. The new lines open a session after deploy and assert that the module and all three jars exist under the full name before the delete. With the truncated name, the first assertNotNull on 'O''Neil' fails.

The same test checks only O'NeilLib.jar after the delete. writeJars produces an Int, an Imp and a Lib jar, as the first test's comment says. A delete that removed the Lib jar but left O'NeilInt.jar or O'NeilImp.jar behind would slip through. So I loop over the three suffixes both before and after the delete, using the same doubled-quote qualification the existing line already uses. I keep the loop inline with a string array, which is how the reference test already writes its literal list of ids, and I pass the suffix as the assertion message so a failure names the jar. I also move the comment about doubling the quote up to the first use. The comment after the delete then says that null means the object is gone and that none of the three jars may be left behind.

I use a second fixture.session() call for the post-delete checks instead of reusing the session opened after deploy. The tool runs in its own JVM, and I do not want the post-delete checks to depend on whether a session opened earlier sees the other process's changes. If fixture.session() hands back the same session each time, nothing changes. If it opens a fresh one, the checks read the state after the delete. Either way the existing post-delete assertions mean what they meant before.

The State module test says that the library sits beside the jars in the module folder instead of under /System/Java Libraries. It asserts the first half and never the second. A tool that filed the library in both places would pass. One assertNull on /System/Java Libraries/OrderStateLib makes the comment true as a check. I use getFolderByPath for it, as the neighbouring library lookup does, so the two lookups are treated alike.

The reference removal test adds a01, a02 and a03, removes a02, and expects a01 and a03 in order. It never looks at the state between the adds and the removal. Suppose addVirtualReference silently dropped the second reference and removeVirtualReferences did nothing for an id it did not find. The result would be a01, a03, exactly what the assertion wants, and the test would pass with both operations broken. Asserting the three targets in order before the removal rules that out. It also pins the add order, which the after-check depends on when it says a01 and a03 keep their order.

Reading the targets twice means either duplicating the loop that walks the CURRENT virtual document's root or moving it into a helper. I move it into a private static helper next to the test. It takes the session and the application, calls getApplicationId each time, and returns the app_obj_id of each child in order. Calling getApplicationId on every read matters. The existing code calls it only after the removal, which is safe if a checkin gives the application a new version id. The helper keeps that behaviour for the read before the removal too. The comment about the CURRENT root and app_obj_id moves onto the helper, so the test body keeps only the claims about which references remain.

The failed-change test has the same weakness twice. First it asserts that adding a reference to an id with no object throws and leaves r_lock_owner empty. It does not check that the failed add left no child behind. A half-finished add that appended a node and then threw would pass. Since the fresh seed's DevApp has no references of its own, which is what the removal test's exact expected list already assumes, I assert that the targets are empty right after the failure.

The second half adds a real reference, destroys it, and expects the removal to fail with the application unlocked. The comment says the removal fails part way because the application points at a missing object. If the add had silently not taken effect, the removal would fail, or not, for a different reason, and the unlock check would prove nothing about a part-way failure. Asserting that the targets are exactly a01 after the add, before the destroy, ties the later failure to the missing object. I read the targets before the destroy on purpose. Afterwards getSelectedObject would have nothing to resolve and the helper itself would throw.

The last test is the one where the harness itself is wrong. The failing session is a dynamic proxy whose handler answers getClient with the failing client and forwards every other call with method.invoke(session, args). Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception no IDfSession method declares, so the proxy turns it into an UndeclaredThrowableException. Any DfException the real session raises while isModuleRemovedFromRegistry runs therefore reaches the module as an unchecked wrapper, not as the DfException it would see in production. Code that catches DfException to decide how to answer would be skipped. The assertion would then test the wrapper's path instead of the module's handling.

The fix is to catch InvocationTargetException in the handler and rethrow its cause. A DfException from a method that declares it then passes through the proxy unchanged. A runtime exception passes through unchanged as well. Only a checked exception the method does not declare would still be wrapped, and that cannot come from the real session anyway. The getClient branch keeps returning the failing client first, so the registry call still fails with DFC_BOF_CANNOT_CONNECT. The handler needs an import of java.lang.reflect.InvocationTargetException beside the existing Field and Proxy imports. I extend the comment above the proxy so it says why the cause is rethrown.

I leave the failing client's handler as it is. It throws a DfServiceException for every method, and that is what the test wants: an IDfClient method that declares DfException throws the service error directly, with no wrapping. I also leave the reflection swap of m_dfSession alone, since its comment already names the field it depends on.

None of this loosens an existing check. Every assertion that stands today still stands, with the same expected values. The new assertions sit before or beside them and demand that the premise each existing check rests on really holds. The only behaviour the tests now forbid, and did not before, is a broken run: a module stored under a cut name, a jar left behind after the delete, a library filed twice, a reference lost during the adds, or a half-added child after a failure.

@@ -26,6 +26,7 @@
 import com.taltenor.mdle.T65EModule;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +71,7 @@
 		assertNotNull(session.getFolderByPath("/System/Modules/OrderState/OrderStateInt.jar"));
 		assertNotNull(session.getFolderByPath("/System/Modules/OrderState/OrderStateImp.jar"));
 		assertNotNull(session.getFolderByPath("/System/Modules/OrderState/OrderStateLib"));
+		assertNull(session.getFolderByPath("/System/Java Libraries/OrderStateLib"));
 		// The stub writes "" for a value that was never set, so the empty moduleType and objSpec
 		// mean the tool passed neither.
 		assertEquals(List.of("docbase=devbase user=dmadmin module=OrderState moduleType= primaryClass=com.acme.OrderStateImpl"
@@ -83,6 +85,13 @@
 
 		assertTrue(fixture.create("O'Neil").startsWith("0\n"));
 		assertTrue(fixture.deploy("O'Neil").startsWith("0\n"));
+		// In a DQL string literal a quote is written twice, so 'O''Neil' matches O'Neil. The module
+		// and all three jars must exist under the whole name before the delete, or the checks after
+		// it would also pass for a name that was cut at the quote and never stored in full.
+		IDfSession deployed = fixture.session();
+		assertNotNull(deployed.getObjectByQualification("dmc_module WHERE object_name = 'O''Neil'"));
+		for (String strJar : new String[] {"Int.jar", "Imp.jar", "Lib.jar"})
+			assertNotNull(deployed.getObjectByQualification("dmc_jar WHERE object_name = 'O''Neil" + strJar + "'"), strJar);
 		String strResult = fixture.run(T65EDeleteModule.class, "devbase", "dmadmin", "secret", "DevApp", "O'Neil");
 
 		assertTrue(strResult.startsWith("0\n"), strResult);
@@ -90,10 +99,10 @@
 		// quote.
 		assertTrue(Files.readString(fixture.logs.resolve("bof.log")).contains("module=O'Neil "));
 		IDfSession session = fixture.session();
-		// In a DQL string literal a quote is written twice, so 'O''Neil' matches O'Neil; null
-		// means the object is gone.
+		// Null means the object is gone, and none of the three jars may be left behind.
 		assertNull(session.getObjectByQualification("dmc_module WHERE object_name = 'O''Neil'"));
-		assertNull(session.getObjectByQualification("dmc_jar WHERE object_name = 'O''NeilLib.jar'"));
+		for (String strJar : new String[] {"Int.jar", "Imp.jar", "Lib.jar"})
+			assertNull(session.getObjectByQualification("dmc_jar WHERE object_name = 'O''Neil" + strJar + "'"), strJar);
 	}
 
 	@Test
@@ -113,17 +122,29 @@
 			application.addVirtualReference(reference.getObjectId().getId());
 		}
 
+		// All three are in place, in the order they were added, before the removal, so the check
+		// after it shows what the removal did and not what the adds failed to do.
+		assertEquals(List.of("0900000000000a01", "0900000000000a02", "0900000000000a03"), referenceTargets(session, application));
+
 		application.removeVirtualReferences(new String[] {"0900000000000a02"});
 
-		// Each child of the CURRENT virtual document's root resolves to a reference, and its
-		// app_obj_id is read so the result can be compared with the targets.
+		// Only a02 is dropped, and a01 and a03 keep their order.
+		assertEquals(List.of("0900000000000a01", "0900000000000a03"), referenceTargets(session, application));
+	}
+
+	/**
+	 * Each child of the CURRENT virtual document's root resolves to a reference, and its app_obj_id
+	 * is read in order so the application's references can be compared with their targets. The
+	 * application id is asked for on every call, so a new version after a change is read.
+	 */
+	private static List<String> referenceTargets(IDfSession session, T65EApplication application) throws Exception
+	{
 		IDfVirtualDocumentNode root = session.getObject(new DfId(application.getApplicationId()))
 			.asVirtualDocument("CURRENT", false).getRootNode();
-		List<String> left = new ArrayList<>();
+		List<String> targets = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++)
-			left.add(root.getChild(i).getSelectedObject().getString("app_obj_id"));
-		// Only a02 is dropped, and a01 and a03 keep their order.
-		assertEquals(List.of("0900000000000a01", "0900000000000a03"), left);
+			targets.add(root.getChild(i).getSelectedObject().getString("app_obj_id"));
+		return targets;
 	}
 
 	@Test
@@ -137,11 +158,16 @@
 		// r_lock_owner afterwards shows that the application was not left checked out.
 		assertThrows(DfException.class, () -> application.addVirtualReference("0900000000000fff"));
 		assertEquals("", session.getObject(appId).getString("r_lock_owner"));
+		// The failed add leaves no half-added child behind either.
+		assertEquals(List.of(), referenceTargets(session, application));
 
 		IDfSysObject reference = session.newObject("dm_app_ref");
 		reference.setString("app_obj_id", "0900000000000a01");
 		reference.save();
 		application.addVirtualReference(reference.getObjectId().getId());
+		// The add took effect, so the removal below fails on the missing object and not on an
+		// application that never held the reference.
+		assertEquals(List.of("0900000000000a01"), referenceTargets(session, application));
 		// Destroying the reference after adding it leaves the application pointing at a missing
 		// object, so the removal fails part way.
 		reference.destroyAllVersions();
@@ -163,9 +189,21 @@
 		IDfClient failing = (IDfClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDfClient.class},
 			(proxy, method, args) -> { throw new DfServiceException("DFC_BOF_CANNOT_CONNECT", "registry down"); });
 		// Every call passes through to the real session except getClient, which hands out the
-		// failing client.
+		// failing client. A failure of the real session is rethrown as it stands; left wrapped it
+		// would reach the module as an undeclared throwable instead of its DfException.
 		IDfSession failingSession = (IDfSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDfSession.class},
-			(proxy, method, args) -> method.getName().equals("getClient") ? failing : method.invoke(session, args));
+			(proxy, method, args) -> {
+				if (method.getName().equals("getClient"))
+					return failing;
+				try
+				{
+					return method.invoke(session, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw e.getCause();
+				}
+			});
 		// The private field is swapped by reflection, so renaming m_dfSession breaks this test.
 		Field sessionField = T65EModule.class.getDeclaredField("m_dfSession");
 		sessionField.setAccessible(true);
